Some bill types carry both a trip entry with nested expense rows and a plain expense entry. For these, the total of deductible tax saved on the header is taken from the trips alone, and the plain expense rows are ignored. If the trip rows have no nested expense entry, the total is not written at all, even when the plain expense entry is present. The header total should cover the deductible tax of every expense source the bill type declares, added together, so that bills with combined layouts do not understate what can be offset.

Today the totaloffsetamount block picks at most one source. If the entity type declares tripentry, it looks for an entryentity property on the trip row type. When that exists, it flattens the nested rows of every trip and sums their deductibletax. The else-if on expenseentryentity only runs when tripentry is absent. The comment above it says as much: when the type has tripentry, expenseentryentity is never consulted, even if the type has both.

That leaves two gaps. On a type that declares tripentry with nested expense rows and also expenseentryentity, the expense entry's tax is silently dropped from the header total. On a type whose tripentry rows lack entryentity but which has expenseentryentity, nothing is written to totaloffsetamount at all, because the tripentry branch is taken, finds no nested entry and does not fall through.

What I want is additive: each source the type declares contributes its sum, and the header gets the total. I turn the if/else-if into two independent ifs that each add into totalOffsetAmount. A local flag records whether any source was found. The write to totaloffsetamount happens once, at the end, and only when the flag is set. That keeps the existing rule that a type with no usable source leaves the field untouched rather than zeroed. The comment at the top of the file and the inline comments describing "either/or" and "left unwritten" must be reworded so they stay true.

The two sums are the same expression: a stream over rows mapped to deductibletax, reduced with BigDecimal::add, guarded by an isEmpty check so that get() on the Optional is safe. Rather than repeat it a third time in the new structure, I pull it into a small private static helper that returns zero for no rows. DynamicObjectCollection is probably a List of DynamicObject, since the file already streams it and calls isEmpty on it, so the helper can take a List and serve both the flattened trip rows and the expense entry directly. I keep the original isEmpty-then-reduce style instead of switching to reduce with an identity, to stay close to how the invoice total above is written.

I considered only adding a fallback, reading expenseentryentity when trips have no nested entry, and keeping the trips-win rule otherwise. That would fix the unwritten case but still undercount combined layouts, which is the more likely real use of a type that declares both. Summing is also the only reading under which the field name "total" holds.

For types with a single source nothing changes. A type with only expenseentryentity still sums those rows and writes the result. A type with only tripentry and nested entryentity still writes the trip sum. A type with tripentry lacking entryentity and no expenseentryentity still leaves the field unwritten. Empty collections still contribute zero, so a type with sources but no rows still writes zero. The log line after the block is left as it stands.

Take a type with both sources. Its trips have nested rows of 2.00 and 1.00 deductibletax, and its expense entry has one row of 0.60. Today totaloffsetamount becomes 3.00. Afterwards it becomes 3.60. Take a type whose trip row type has no entryentity but which has an expense entry with a single 0.60 row. Today the field keeps whatever it held before. Afterwards it is set to 0.60. Scale behaves as before: adding to BigDecimal.ZERO keeps the larger scale of the operands, so 0.60 stays 0.60.

A test should pin down four cases. A both-sources bill sums both. A trip type without a nested entry but with an expense entry now writes the expense sum. A type with neither usable source leaves totaloffsetamount unchanged. A type with sources but only empty collections writes zero. Together these confirm the flag and the additive path. The invoiceoffsetamount block is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * On save, audit or submit, recomputes two header totals on each bill before the transaction is
  * written. invoiceoffsetamount becomes the sum of offsetamount over invoiceentry rows.
- * totaloffsetamount becomes the sum of deductibletax over expense rows, taken either from the
- * entryentity rows nested under each tripentry row or from expenseentryentity. onPreparePropertys
+ * totaloffsetamount becomes the sum of deductibletax over expense rows, added together from the
+ * entryentity rows nested under each tripentry row and from expenseentryentity, whichever of these
+ * the bill's entity type declares. onPreparePropertys
  * loads every field so these entries are present when beginOperationTransaction runs. Each total
  * is written only when the bill's entity type declares the fields involved, so one plugin can
  * serve bill types with different layouts.
@@ -70,27 +71,30 @@
                 }
                 if (properties.get("totaloffsetamount") != null) {
                     BigDecimal totalOffsetAmount = BigDecimal.ZERO;
-                    // When the type has tripentry, expenseentryentity is never consulted, even if
-                    // the type has both.
+                    // Every expense source the type declares adds to the total; a type with both
+                    // tripentry and expenseentryentity gets the sum of both.
+                    boolean hasExpenseSource = false;
                     if (properties.get("tripentry") != null) {
                         DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
                         DynamicObjectType tripDynamicType = tripEntry.getDynamicObjectType();
-                        // The nested entryentity is checked on the trip row type; without it
-                        // totaloffsetamount is left unwritten rather than set to zero.
+                        // The nested entryentity is checked on the trip row type; without it the
+                        // trips contribute nothing.
                         if (tripDynamicType.getProperty("entryentity") != null) {
                             // Flattens the expense rows of every trip into one list. Example: two
                             // trips with 2 and 1 rows give 3 rows to sum.
                             List<DynamicObject> allEntryEntity = tripEntry.stream().flatMap(trip -> trip.getDynamicObjectCollection("entryentity").stream()).collect(Collectors.toList());
-                            if (!allEntryEntity.isEmpty()) {
-                                totalOffsetAmount = allEntryEntity.stream().map(expenseEntity -> expenseEntity.getBigDecimal("deductibletax")).reduce(BigDecimal::add).get();
-                            }
-                            dataEntity.set("totaloffsetamount", totalOffsetAmount);
+                            totalOffsetAmount = totalOffsetAmount.add(sumDeductibleTax(allEntryEntity));
+                            hasExpenseSource = true;
                         }
-                    } else if (properties.get("expenseentryentity") != null) {
+                    }
+                    if (properties.get("expenseentryentity") != null) {
                         DynamicObjectCollection expenseEntryEntity = dataEntity.getDynamicObjectCollection("expenseentryentity");
-                        if (!expenseEntryEntity.isEmpty()) {
-                            totalOffsetAmount = expenseEntryEntity.stream().map(expenseEntity -> expenseEntity.getBigDecimal("deductibletax")).reduce(BigDecimal::add).get();
-                        }
+                        totalOffsetAmount = totalOffsetAmount.add(sumDeductibleTax(expenseEntryEntity));
+                        hasExpenseSource = true;
+                    }
+                    // Without any expense source totaloffsetamount is left unwritten rather than
+                    // set to zero.
+                    if (hasExpenseSource) {
                         dataEntity.set("totaloffsetamount", totalOffsetAmount);
                     }
                     log.info("invoiceoffsetamount:" + totalOffsetAmount);
@@ -98,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Sums deductibletax over the given expense rows; no rows give zero.
+     */
+    private static BigDecimal sumDeductibleTax(List<DynamicObject> expenseRows) {
+        if (expenseRows.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return expenseRows.stream().map(expenseEntity -> expenseEntity.getBigDecimal("deductibletax")).reduce(BigDecimal::add).get();
+    }
 }
